Route progress can only be measured to a vertex of the polyline. A stop or event that lies part-way along a section has to be rounded to one end of it, so both the remaining distance and the traffic delay come out too short or too long. When the car is already on the same section, the result for the vertex before the target is simply 0.

Make it possible to get the distance along the route, and the traffic delay, to a location between two vertices. Existing calls must keep their results.

Both measurements end at a vertex. getDistanceAlongRoute takes a start attachment and an int toIndex, and getTrafficDelay takes a car location and an int endIndex. The start is finer than that: it can sit anywhere on a section, because it carries a real location as well as an index. So the asymmetry is in the target alone, and the precision won at the start is lost again at the end.

Take vertices 0 to 3 in a straight line, 100 metres apart, with the car attached 20 metres past vertex 1, and a stop 40 metres past vertex 2. The true distance is 120. Today a caller can ask for toIndex 2 and get 80, or for toIndex 3 and get 180. Neither is right, and on sections as long as those of a motorway the gap is far from negligible.

It is worse when car and stop share a section. With the stop 70 metres past vertex 1 and the same car, the true distance is 50. Asking for toIndex 1 hits the fromIndex >= toIndex guard and gives 0, as though the car had arrived, while toIndex 2 gives 80. getTrafficDelay has the same guard in index >= endIndex, so its delay also drops to 0.

I let both methods accept one more trailing LatLng: the target's location on the section that starts at the given index. The index keeps its meaning of the vertex before the point, which is how prePointIndex already works for the start. A null location means the vertex itself. The signatures in use today stay and pass null, which matters because the program calls both of them for way points and for the remaining distance to the end of the route.

One alternative is to let callers add the leftover stretch themselves. For distance that nearly works, although the int result is truncated before they can add to it. For delay it does not work, since the leftover stretch must be priced with the time and distance of the traffic item that covers it, and only the loop inside getTrafficDelay knows which item that is. Another alternative is a second NavAttachedPoint as the target, but getTrafficDelay already takes a bare index and location for the car, so an index plus a LatLng suits both methods better.

In the ordinary case, with the start on an earlier section, the loop sums up to vertex toIndex as before and the distance from that vertex to the target is added on top. In the first example that is 80 plus 40, so 120. The addition happens on the double before the cast to int, so there is still only one truncation. With a null location the added amount is 0, which leaves the present results as they are.

The shared section needs its own rule. The loop runs from fromIndex while below toIndex, so it contributes nothing when they are equal, and adding the full offset from the vertex would count ground the car has already covered. I take the target's offset from the vertex minus the start's offset, floored at zero. The second example gives 70 minus 20, so 50. If the car is 90 metres past vertex 1 the difference is minus 20 and the result is 0, in keeping with the comment that a target behind the attachment never gives a negative distance.

That means the guards have to loosen, but only when a location is given. Equal indexes still return 0 without one, and the toIndex == 0 check must step aside too, or a target on the very first section would always read 0. For the delay I also keep returning 0 when both indexes are equal and negative. The loop uses -1 as its mark that the car's item is already counted, so letting -1 through as a position would add up items for a car and a target that are not on the route at all.

For the delay, two branches price a partial stretch ending at endIndex: the one where car and target fall in the same item, and the one where the target falls in a later item. Both test endIndex < item.getToIndex(), so the section after endIndex belongs to that same item and its rate is the right one for the extra stretch. With one item over vertices 0 to 3, distance 300 and time 60, the first example gives 80 * 60 / 300, or 16, today and 120 * 60 / 300, or 24, with the location. The shared-section example goes from 0 to 10.

The boundary between two items also works out. Say one item covers 0 to 2 with distance 200 and time 20, and the next covers 2 to 3 with distance 100 and time 50. The car's part costs 8, the route length inside the second item up to vertex 2 is 0, and the 40 metres beyond it cost 20 at the second item's rate, 28 in all. Today the answer stops at 8.

Some inputs leave nothing to add. If the index is the last vertex, no section starts there, so a location given with it is ignored and the distance is that of the vertex. A null vertex at the index also contributes 0, in line with how sections touching null points are skipped. On a shared section a missing start location gives 0. I do not check that the location really lies on the named section; that is the caller's part, just as it is for the car's index and location today.

Tests should pin the two distance examples, the car past the target on a shared section, a target on the first section with toIndex 0, and the delay across an item boundary. They should also compare the old signatures with a null location on the same inputs, so that the results existing callers rely on are fixed. Since GeoUtil works on coordinates, the expected values want a small tolerance rather than round metres.

@@ -1,6 +1,7 @@
 /*
- * Measures progress along a route polyline: the distance from an attachment point to a vertex,
- * remaining minutes, and the time delay from traffic items. getDistanceToPoint builds on
+ * Measures progress along a route polyline: the distance from an attachment point to a vertex or
+ * to a location on the section that starts there, remaining minutes, and the time delay from
+ * traffic items. getDistanceToPoint builds on
  * getDistanceAlongRoute, and getTrafficDelay builds on getRouteLength. For null or empty lists and
  * the index cases they check, the guards return 0 instead of throwing.
  */
@@ -51,6 +52,20 @@
 
 	public static int getDistanceAlongRoute(ArrayList<LatLng> pointList,
 			NavAttachedPoint attachedInfo, int toIndex) {
+		return getDistanceAlongRoute(pointList, attachedInfo, toIndex, null);
+	}
+
+	/**
+	 * Distance along the route to a target that may lie between two vertices.
+	 *
+	 * @param pointList route points
+	 * @param attachedInfo start of the measurement, null for the first route point
+	 * @param toIndex index of the target vertex, or of the vertex before toLoc
+	 * @param toLoc target on the section from toIndex to toIndex + 1, null for the vertex itself
+	 * @return distance, 0 when the target is not ahead of the start
+	 */
+	public static int getDistanceAlongRoute(ArrayList<LatLng> pointList,
+			NavAttachedPoint attachedInfo, int toIndex, LatLng toLoc) {
 		if (pointList == null || pointList.isEmpty()) {
 			return 0;
 		}
@@ -63,10 +78,10 @@
 
 		int fromIndex = attachedInfo.prePointIndex;
 		// -1 means no attachment; a target at or behind the attachment gives 0 rather than a
-		// negative distance.
+		// negative distance. With toLoc set, equal indexes can still leave a way to go.
 		if (fromIndex == -1) {
 			return 0;
-		} else if (fromIndex >= toIndex) {
+		} else if (fromIndex > toIndex || (fromIndex == toIndex && toLoc == null)) {
 			return 0;
 		}
 
@@ -75,7 +90,7 @@
 			return 0;
 		}
 
-		if (toIndex == 0) {
+		if (toIndex == 0 && toLoc == null) {
 			return 0;
 		}
 
@@ -114,7 +129,32 @@
 
 			distance += sectionDistance;
 		}
+		// On a shared section only the way between both locations counts; otherwise the way from
+		// vertex toIndex to toLoc comes on top.
+		if (fromIndex == toIndex) {
+			distance = getSameSectionLength(pointList, toIndex, refLatLng, toLoc);
+		} else {
+			distance += getSectionOffset(pointList, toIndex, toLoc);
+		}
 		return (int) distance;
+	}
+
+	private static double getSameSectionLength(ArrayList<LatLng> coors, int index, LatLng from,
+			LatLng to) {
+		if (from == null) {
+			return 0;
+		}
+		// Gives 0 when to is not ahead of from.
+		return Math.max(0, getSectionOffset(coors, index, to)
+				- getSectionOffset(coors, index, from));
+	}
+
+	private static double getSectionOffset(ArrayList<LatLng> coors, int index, LatLng loc) {
+		// Gives 0 without a location, and at the last vertex, where no section starts.
+		if (loc == null || index + 1 >= coors.size() || coors.get(index) == null) {
+			return 0;
+		}
+		return GeoUtil.distance(coors.get(index), loc);
 	}
 
 	public static int secondsToMinutes(int second) {
@@ -132,9 +172,25 @@
 
 	public static double getTrafficDelay(ArrayList<TrafficItem> mTrafficInfo,
 			ArrayList<LatLng> mCoords, int index, LatLng latLng, int endIndex) {
+		return getTrafficDelay(mTrafficInfo, mCoords, index, latLng, endIndex, null);
+	}
+
+	/**
+	 * Traffic delay up to a target that may lie between two vertices.
+	 *
+	 * @param mTrafficInfo traffic items in route order
+	 * @param mCoords route points
+	 * @param index index of the vertex before the car
+	 * @param latLng car location
+	 * @param endIndex index of the target vertex, or of the vertex before endLoc
+	 * @param endLoc target on the section from endIndex to endIndex + 1, null for the vertex itself
+	 * @return delay, 0 when the target is not ahead of the car
+	 */
+	public static double getTrafficDelay(ArrayList<TrafficItem> mTrafficInfo,
+			ArrayList<LatLng> mCoords, int index, LatLng latLng, int endIndex, LatLng endLoc) {
 		double sumTime = 0;
 
-		if (index >= endIndex) {
+		if (index > endIndex || (index == endIndex && (endLoc == null || index < 0))) {
 			return 0;
 		}
 
@@ -153,8 +209,13 @@
 				// GPS点已走到后一点的下标上
 				if (index >= item.getFromIndex() && index < item.getToIndex()
 						&& endIndex < item.getToIndex()) {
+					if (index == endIndex) {
+						return getSameSectionLength(mCoords, index, latLng, endLoc)
+								* item.getTime() / item.getDistance();
+					}
 					return (GeoUtil.distance(latLng, mCoords.get(index + 1))
-							+ getRouteLength(mCoords, index + 1, endIndex))
+							+ getRouteLength(mCoords, index + 1, endIndex)
+							+ getSectionOffset(mCoords, endIndex, endLoc))
 							* item.getTime() / item.getDistance();
 				} else if (index >= item.getFromIndex() && index < item.getToIndex()) {
 					sumTime = (GeoUtil.distance(latLng, mCoords.get(index + 1)) + getRouteLength(
@@ -164,7 +225,8 @@
 					index = -1;
 				} else if (index == -1) {
 					if (endIndex >= item.getFromIndex() && endIndex < item.getToIndex()) {
-						sumTime += getRouteLength(mCoords, item.getFromIndex(), endIndex)
+						sumTime += (getRouteLength(mCoords, item.getFromIndex(), endIndex)
+								+ getSectionOffset(mCoords, endIndex, endLoc))
 								* item.getTime() / item.getDistance();
 						break;
 					} else {
